The tests for the acknowledgement suffix only ever sample a transition at 12:00:00. The elapsed minutes depend on two times, yet only one of them varies, so a fault that measured from noon, or that ignored the seconds of the sample time, would pass unnoticed.

Let a case choose its own sample time. Cover a sample away from noon, rounding up and down when the sample has seconds of its own, a single minute that crosses the hour, and a prompt acknowledgement that crosses a minute boundary. Existing cases keep their noon sample and their expectations.

The suffix reports how long an acknowledgement took, and that figure is a difference between the sample time and the acknowledgement time. The helper that builds transitions for these tests takes the names, the message and the acknowledgement time, but it sets the sample time itself, always to 12:00:00. The header comment says as much: the acknowledgement argument sets the elapsed minutes directly. That is convenient to read, but one half of the subtraction never moves.

Noon on the dot is also an unusually forgiving choice. Its minutes and seconds are both zero, so several different calculations agree with the right one. Reading the minute and second fields of the acknowledgement time alone gives the same answer as a true difference, and so does measuring from noon whatever the sample time says. I have no sign that the class does either of these; my point is that the present cases could not tell if it did.

Take a sample at 14:10:00 with an acknowledgement at 14:15:00. Today the helper has no way to express it: passing 14:15:00 pairs it with noon, which is 135 minutes. With the sample time supplied, the elapsed time is 5 minutes and the expected text is " (Acknowledged after 5 minutes by Duty Manager: "Working on it")". A calculation tied to noon gives 135 there and fails, which is exactly the discrimination I want.

Rounding deserves two cases of its own, because seconds on the sample side can push the result either way. From 12:00:10 to 12:05:55 is 345 seconds, or 5.75 minutes, which should read as 6, while subtracting the clock minutes gives 5. From 12:00:58 to 12:06:00 is 302 seconds, about 5.03 minutes, which should read as 5, while subtracting the clock minutes gives 6. Together they rule out a result built from the minute fields, and the first also rules out truncation. I keep both values well away from a half minute, since nothing here settles how an exact half is meant to round.

The two special wordings get the same treatment. A sample at 12:59:30 acknowledged at 13:00:30 is exactly 60 seconds, so the singular "1 minute" must appear even though the hour changes and the minute field falls from 59 to 0. A sample at 12:00:50 acknowledged at 12:01:05 is only 15 seconds, so it should still say "less than a minute" although the clock minute has moved on. The present singular case acknowledges at 12:01:00 against noon, so it never meets an hour boundary.

For the mechanism, I move the construction into a private helper named ackSampledAt that takes the sample time first, and let ack call it with "12:00:00". The existing cases then keep their calls, their sample time and their expected strings. Adding a parameter to ack itself would force a noon argument into every call and bury the value that matters in most of them. Calling setSampleTime again inside each new case would also work on the face of it, but it would quietly add a second question, namely whether a transition copes with having its sample time replaced, and that is not what these cases are about.

I put the sample time at the front and give the helper a distinct name because every argument is a string. Two adjacent time strings at the end of a call would be easy to swap, and a swap would yield a negative elapsed time and a confusing failure. With the sample time leading and the acknowledgement time still last, the call reads in the order the events happen. Each new case also carries a short comment with its arithmetic, so a failure can be checked by hand.

I leave midnight alone. The helper converts a bare time of day through RunCheckerTestHelper, so a sample late one evening and an acknowledgement early the next morning would probably land on the same date and come out negative. Expressing that properly would need dates as well as times. I also keep the chosen times in the middle of the day, so that a clock change overnight is unlikely to matter if the conversion uses the current date, which still has to be checked.

The comments have to follow. The header's statement that every transition is sampled at noon stops being true, so it should say that noon is the usual sample time and that some cases give their own, and its list of what is covered should mention them. The description on ack changes from a fixed sample time to the usual one. Nothing outside the tests is affected: the new helper is private, no import is needed, and no existing assertion is altered or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the acknowledgement suffix text and the tagged state of AcknowledgedStatusTransition.
- * Every transition is sampled at 12:00:00, so the acknowledgement time argument sets the elapsed
- * minutes directly. The cases cover null or empty names and messages, rounding, the singular
- * minute, sub-minute acknowledgement and formatState with and without a minor status.
+ * Transitions are sampled at 12:00:00 unless a case gives its own sample time, so in most cases
+ * the acknowledgement time argument sets the elapsed minutes directly. The cases cover null or
+ * empty names and messages, rounding, the singular minute, sub-minute acknowledgement, elapsed
+ * time from other sample times and formatState with and without a minor status.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -20,6 +21,12 @@
         // 12:05:00 against the 12:00:00 sample time gives exactly 5 minutes.
         AcknowledgedStatusTransition tx = ack("Joe", "Bloggs", "Working on it", "12:05:00");
         assertEquals(" (Acknowledged after 5 minutes by Joe Bloggs: \"Working on it\")", tx.ackMessage());
+    }
+
+    public void testMessageWithLaterSampleTime() {
+        // 14:15:00 is 5 minutes after this sample time, but 135 minutes after noon.
+        AcknowledgedStatusTransition tx = ackSampledAt("14:10:00", "Duty", "Manager", "Working on it", "14:15:00");
+        assertEquals(" (Acknowledged after 5 minutes by Duty Manager: \"Working on it\")", tx.ackMessage());
     }
 
     public void testNullName() {
@@ -48,6 +55,18 @@
         assertEquals(" (Acknowledged after 5 minutes by Joe Bloggs)", tx.ackMessage());
     }
 
+    public void testRoundingUpWithSampleSeconds() {
+        // 345 s is 5.75 minutes, which rounds to 6; the clock minutes alone differ by only 5.
+        AcknowledgedStatusTransition tx = ackSampledAt("12:00:10", "Duty", "Manager", null, "12:05:55");
+        assertEquals(" (Acknowledged after 6 minutes by Duty Manager)", tx.ackMessage());
+    }
+
+    public void testRoundingDownWithSampleSeconds() {
+        // 302 s is 5.03 minutes, which rounds to 5; the clock minutes alone differ by 6.
+        AcknowledgedStatusTransition tx = ackSampledAt("12:00:58", "Duty", "Manager", null, "12:06:00");
+        assertEquals(" (Acknowledged after 5 minutes by Duty Manager)", tx.ackMessage());
+    }
+
     public void testSingularMinute() {
         AcknowledgedStatusTransition tx = ack("Joe", "Bloggs", null, "12:01:00");
         assertEquals(" (Acknowledged after 1 minute by Joe Bloggs)", tx.ackMessage());
@@ -57,6 +76,18 @@
         // 15 s is 0.25 minutes, rounding to 0, so the less-than-a-minute wording is used.
         AcknowledgedStatusTransition tx = ack("Joe", "Bloggs", null, "12:00:15");
         assertEquals(" (Acknowledged after less than a minute by Joe Bloggs)", tx.ackMessage());
+    }
+
+    public void testSingularMinuteAcrossHour() {
+        // Exactly 60 s, although the hour changes and the minute field drops from 59 to 0.
+        AcknowledgedStatusTransition tx = ackSampledAt("12:59:30", "Duty", "Manager", null, "13:00:30");
+        assertEquals(" (Acknowledged after 1 minute by Duty Manager)", tx.ackMessage());
+    }
+
+    public void testPromptAcknowledgementAcrossMinute() {
+        // Still only 15 s, although the clock has moved on to the next minute.
+        AcknowledgedStatusTransition tx = ackSampledAt("12:00:50", "Duty", "Manager", null, "12:01:05");
+        assertEquals(" (Acknowledged after less than a minute by Duty Manager)", tx.ackMessage());
     }
 
     public void testFormatState() {
@@ -72,11 +103,19 @@
 
 
     /**
-     * Builds a transition with the given acknowledgement time and a fixed 12:00:00 sample time.
+     * Builds a transition with the given acknowledgement time and the usual 12:00:00 sample time.
      */
     private AcknowledgedStatusTransition ack(String first, String last, String message, String time) {
+        return ackSampledAt("12:00:00", first, last, message, time);
+    }
+
+    /**
+     * Builds a transition with the given sample time and acknowledgement time.
+     */
+    private AcknowledgedStatusTransition ackSampledAt(String sampleTime, String first, String last,
+                                                      String message, String time) {
         AcknowledgedStatusTransition transition = new AcknowledgedStatusTransition(first,last,message,date(time));
-        transition.setSampleTime(date("12:00:00"));
+        transition.setSampleTime(date(sampleTime));
         return transition;
     }
 
